The clock previews at the top of the Pro version sheet always show the same frozen time, with the hands fixed at ten past ten. In an app whose whole purpose is telling the exact time, that reads like a static picture rather than a preview of the real clock faces. The previews should show the current local time when the sheet opens. While the sheet stays open they should follow the minute, so the hands never lag. When the sheet is hidden or closed, nothing should keep running in the background.

The preview strip builds three FrameLayouts, each with four stacked ImageViews: the clock face, the hour hand, the minute hand and the dot. Each layer gets its rotation from the literal array layerRotations, which is {0,305,60,0}. Whatever the clock says, the hour hand sits at 305 degrees and the minute hand at 60 degrees. After the loop no reference to those ImageViews is kept, so nothing could move them later even if it wanted to.

Those numbers are probably the classic 10:10 display pose. If a rotation of 0 points at twelve, which is what the existing values suggest, a minute hand at 60 degrees means 10 minutes (6 degrees per minute). An hour hand at 305 degrees means 10 hours times 30 plus 10 minutes times 0.5. So the same formula that gives the fixed values can give the real time. At 10:10 it reproduces exactly 305 and 60. At 3:45 it gives 3 × 30 + 45 × 0.5 = 112.5 for the hour hand and 45 × 6 = 270 for the minute hand. Today both cases show 305 and 60.

I want one small static helper that reads a Calendar and returns the hour and minute rotations as a pair of floats. Calendar.HOUR is already 0 to 11, so no modulo is needed. Seconds are left out on purpose. The real clock faces may show them, but the preview only has hour and minute layers, and updating once a minute keeps the work tiny. The loop then builds layerRotations from that pair instead of the literals. The face and dot keep 0, so those two layers look the same as before.

To follow the time, the hands have to be remembered. Inside the inner loop I record the ImageViews for j equal to 1 and 2 in a two-element array per preview, and collect those arrays in a list field. I considered extending layerRotations into a field, or looking the hands up later through previewContainer.getChildAt. The child-index lookup ties the ticker to the exact layering order and to the container id. Keeping the references costs three small arrays and is plain to read.

For the ticking I use a Handler on the main looper and a Runnable that updates every recorded hand and then posts itself again. The delay is the time left until the next full minute, 60000 minus the current second and millisecond. That lands the update on the minute boundary instead of drifting by however late the sheet opened. A fixed 60-second period would leave the minute hand up to a minute behind, the exact lag the task wants gone. Sub-minute timezone offsets are not a concern, because Calendar already works in local time and the boundary is computed from its own SECOND and MILLISECOND fields.

The lifecycle decides where the ticker starts and stops. onCreateView runs before onStart, so by the time onStart runs the hands exist. In onStart I refresh the hands at once, in case time passed since the view was built, for example when the sheet comes back from the background. Then I clear any pending tick and post a new one. Clearing first guards against double posting if onStart runs twice without onStop, which should not happen but costs nothing. onStop removes the callback, so a hidden sheet does no work. onDestroyView removes it again and empties the list, so the fragment does not hold on to dead ImageViews after the view is gone. onCreateView also clears the list before building, in case the view is rebuilt on the same fragment instance.

The existing onCancel and onViewCreated stay untouched. onCancel still marks purchaseDialogShown and tells MainActivity the sheet closed without purchase. onViewCreated still expands the bottom sheet. The purchase button, its listener and the price text are not touched either. This is only about the decorative previews.

The new overrides follow the file's habit of declaring overridden methods public final. They call super as DialogFragment needs, because its onStart shows the dialog and its onStop hides it. In onStop and onDestroyView I remove the callback before calling super, so no tick can land during teardown. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. Android.os.Handler, android.os.Looper and java.util.Calendar become new imports. Everything else comes from the standard library or from calls the file already makes, such as ImageView.setRotation.

A Runnable field defined as an anonymous class can refer to itself through this when reposting, which keeps the code short without a separate method. The rotation helper and the delay helper are static because they read only the clock. The update method is an instance method because it walks the list field. The millisecond constant for a minute gets a name so the delay arithmetic reads clearly.

Edge cases are few. If the list is empty, for instance if a tick somehow fires after the view is destroyed, the update loop does nothing, and the callback has already been removed anyway. At midnight Calendar.HOUR is 0, so the hour hand goes to 0 plus half a degree per minute, which is correct for twelve o'clock. At 11:59 the hour hand is at 330 + 29.5 = 359.5. On the next tick it wraps to 0. Setting rotation directly with no animation means no backwards sweep across the dial. Daylight-saving jumps simply show the new local time on the next tick or the next onStart.

Callers should see no difference in how they open the sheet. ClockUtils still calls new ProVersionDialog().show(fm, "proVersion") with the no-argument constructor, and the test still finds the fragment by the "proVersion" tag. No arguments or factory are introduced. DialogClickListener keeps holding a ProVersionDialog reference as before, and no public member changes name.

A test should pin down the formula and the live behaviour. With the fragment shown under a controlled clock at 10:10, the hour and minute preview layers should report rotations 305 and 60, matching the old picture. At another time such as 3:45 they should report 112.5 and 270. After the clock moves past the next minute and the main looper runs, the minute layer should have moved on by 6 degrees. After the sheet is dismissed, the main looper should hold no pending preview callback.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 import billing.ProVersionInfo;
@@ -34,6 +37,19 @@
 import garvino.atomicclock.R;
 
 public class ProVersionDialog extends BottomSheetDialogFragment {
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // hour and minute hand of every preview, kept so they can follow the current time
+    private final ArrayList<ImageView[]> previewHands = new ArrayList<>();
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewHands();
+            previewHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_proversion, container, false);
@@ -44,7 +60,10 @@
         view.findViewById(NPFog.d(2141319724)).setOnClickListener(new DialogClickListener(this, (byte) 5));
 
         LinearLayout previewContainer = view.findViewById(NPFog.d(2141319722));
-        //add previews
+        //add previews, showing the current time
+
+        previewHands.clear();
+        float[] handRotations = currentHandRotations();
 
         int[] clockFaceDrawables = {5, 26, 9};
         int[] clockHandDrawables = {7, 4, 10};
@@ -59,7 +78,8 @@
             layFrame.setPadding(padding, padding, padding, padding);
 
             int[] layerDrawables = {ClockUtils.clockFaceDrawable(clockFaceDrawables[i]), ClockUtils.hourHandDrawable(clockHandDrawables[i]), ClockUtils.minuteHandDrawable(clockHandDrawables[i]), R.drawable.dot};
-            float[] layerRotations = {0,305,60,0};
+            float[] layerRotations = {0, handRotations[0], handRotations[1], 0};
+            ImageView[] hands = new ImageView[2];
 
             for(int j = 0; j < 4; j++) {
                 ImageView layImage = new ImageView(view.getContext());
@@ -67,7 +87,12 @@
                 layImage.setColorFilter(clockFaceColor);
                 layImage.setRotation(layerRotations[j]);
                 layFrame.addView(layImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if(j == 1 || j == 2) {
+                    hands[j - 1] = layImage;
+                }
             }
+
+            previewHands.add(hands);
 
             previewContainer.addView(layFrame, new LinearLayout.LayoutParams(0, -1, 1f));
         }
@@ -142,4 +167,48 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ClockUtils.expandBottomSheet((BottomSheetDialog) requireDialog(), view);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updatePreviewHands();
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.postDelayed(previewTick, millisUntilNextMinute());
+    }
+
+    @Override
+    public final void onStop() {
+        previewHandler.removeCallbacks(previewTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        previewHandler.removeCallbacks(previewTick);
+        previewHands.clear();
+        super.onDestroyView();
+    }
+
+    // rotations of hour and minute hand for the current local time, 0 pointing at twelve
+    private static float[] currentHandRotations() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        float hourRotation = now.get(Calendar.HOUR) * 30f + minute * 0.5f;
+        float minuteRotation = minute * 6f;
+        return new float[] {hourRotation, minuteRotation};
+    }
+
+    private void updatePreviewHands() {
+        float[] rotations = currentHandRotations();
+        for(ImageView[] hands : previewHands) {
+            hands[0].setRotation(rotations[0]);
+            hands[1].setRotation(rotations[1]);
+        }
+    }
+
+    private static long millisUntilNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return MINUTE_MILLIS - elapsed;
+    }
 }
